Some recurring schedules fall due without a stored transaction and have to load it during the run. For transfers, that load works from the schedule as it was before the run moved it on, so the advance can be undone and the same transfer recorded again. If nothing can be loaded, transfers and incomes are dropped silently, although the occurrence is already used up, and the expense failure notice does not say which schedule it concerns. All three kinds should keep the advance and their due date. When nothing can be loaded, each should give a failure notice tied to its schedule.

By the time a due schedule reaches the code for its transaction kind, its row has already moved on to the next occurrence. The `schedule` object in hand is still the one read at the start, with the old due time. That is deliberate, since the transaction should carry the date it was due. It becomes a trap when `transactionStr` is null and the text has to be loaded through `GestureHelper.reloadSchedule`, because the copy passed to that call matters.

Incomes and expenses get this right. They pass in `scheduleDao.findById(schedule.id)`, which is the row as it now stands, and copy only the transaction string back onto the object being processed. The transfer branch passes the early copy itself and replaces `schedule` with the result. The comment in the income branch speaks of filling the transaction into the row, so the helper probably saves the schedule it receives. If so, a transfer writes its outdated values over the advance. I should still confirm this in `GestureHelper`, but loading from the current row is right either way.

Take a weekly transfer due at 1,700,000,000,000 ms with three events left and no stored string. The advance leaves the row with a next occurrence of 1,700,604,800 seconds and two events. Today the reload receives the object that still says 1,700,000,000,000 and three. If that is saved, the row is due again and the next run inserts a second transfer for the same date. With the row read afresh, the reload receives the later date and the count of two, so saving it does no harm. The object in hand gains only its string and keeps 1,700,000,000,000 as its due time.

The second weakness is what happens when the reload returns null. Transfers and incomes simply `continue`, so the user loses an occurrence that the row already counts as handled and hears nothing about it. Expenses do send a notice, but they pass null in place of the schedule, so the notifier cannot tell which one failed. For an income with no loadable transaction, the present lines produce nothing. The new ones send "Null record: " followed by the income text from resources. Transfers use their own failure text, and expenses keep their wording but now hand over the schedule.

I could change just the argument in the transfer branch, and that would cover the repeated transfer. But the three branches have drifted apart precisely because each carries its own copy of this step. I prefer one private method, `fillTransaction`, that all three call. It returns true at once when a string is present, so ordinary schedules cause no extra read. Otherwise it loads from the stored row, copies the string across and reports whether there is something to record. The notice stays in each branch, since the texts differ by kind.

There is one more case to settle in the same place. The reload may return a schedule whose string is still null. The income and expense branches copy that null across and carry on towards parsing, where a null string probably raises something other than a JSON error and could end the run for the schedules that follow. The method treats it the same as a null result, so it ends in the failure notice.

I considered moving the load ahead of the advance, so that a failed load would leave the occurrence pending. That would retry the same schedule and repeat its notice on every run, and it would change the rule that the row advances first. Reporting the loss is the smaller step and leaves that order alone.

A test should set up a due transfer without a stored string, run the worker, and check that the row keeps its advanced date and reduced count and that the transfer carries the original due date. A second run straight afterwards should insert nothing more, provided the next occurrence is not yet due. For each of the three kinds, a reload that yields null, or a schedule without a string, should insert nothing and produce one failure notice carrying that schedule.

@@ -207,14 +207,11 @@
                     try {
                         TransferDao transferDao = new TransferDao(context);
                         Transfer parsed = new Transfer();
-                        // A missing transaction string is filled by reloading the schedule; a null
-                        // result skips it without a notification, after the row was already
-                        // advanced.
-                        if (schedule.transactionStr == null) {
-                            schedule = GestureHelper.reloadSchedule(schedule, context);
-                            if (schedule == null) {
-                                continue;
-                            }
+                        // The row was already advanced, so a transfer that cannot be loaded is
+                        // reported rather than skipped silently.
+                        if (!fillTransaction(schedule, scheduleDao, context)) {
+                            notifier.notifyFailure(context.getString(2132018922), schedule);
+                            continue;
                         }
 
                         parsed.fromJson(new JSONObject(schedule.transactionStr));
@@ -291,14 +288,9 @@
                     IncomeRepository incomeRepository = new IncomeRepository(context);
                     BudgetSectionDao budgetSectionDao = new BudgetSectionDao(context);
                     YearMonth budgetPeriod = new YearMonth();
-                    if (schedule.transactionStr == null) {
-                        // The row was advanced above, so the transaction is filled into the row as
-                        // it now stands; this run keeps the due time that it read first.
-                        ReminderSchedule advanced = GestureHelper.reloadSchedule(scheduleDao.findById(schedule.id), context);
-                        if (advanced == null) {
-                            continue;
-                        }
-                        schedule.transactionStr = advanced.transactionStr;
+                    if (!fillTransaction(schedule, scheduleDao, context)) {
+                        notifier.notifyFailure("Null record: " + context.getString(2132017824), schedule);
+                        continue;
                     }
 
                     // A string that fails to parse as JSON leaves income null, which is reported
@@ -406,16 +398,9 @@
                     SubCategoryDao subCategoryDao = new SubCategoryDao(context);
                     BudgetSectionDao budgetSectionDao = new BudgetSectionDao(context);
                     YearMonth budgetPeriod = new YearMonth();
-                    if (schedule.transactionStr == null) {
-                        // As for an income: filled into the advanced row, dated at the first read.
-                        ReminderSchedule advanced = GestureHelper.reloadSchedule(scheduleDao.findById(schedule.id), context);
-                        if (advanced == null) {
-                            // This failure passes a null schedule to the notifier, unlike the
-                            // other notices.
-                            notifier.notifyFailure(context.getString(2132017822), null);
-                            continue;
-                        }
-                        schedule.transactionStr = advanced.transactionStr;
+                    if (!fillTransaction(schedule, scheduleDao, context)) {
+                        notifier.notifyFailure(context.getString(2132017822), schedule);
+                        continue;
                     }
 
                     Expense2 expense = null;
@@ -544,6 +529,24 @@
         }
     }
 
+    /**
+     * Fills a missing transaction string from the stored row as it stands after the advance. Only
+     * the string is copied, so the schedule keeps the due time that this run read first. Returns
+     * false when there is no transaction to record.
+     */
+    private static boolean fillTransaction(ReminderSchedule schedule, ScheduleDao scheduleDao, Context context) {
+        if (schedule.transactionStr != null) {
+            return true;
+        }
+        // Never reload from the schedule itself: it still holds the values from before the advance.
+        ReminderSchedule advanced = GestureHelper.reloadSchedule(scheduleDao.findById(schedule.id), context);
+        if ((advanced == null) || (advanced.transactionStr == null)) {
+            return false;
+        }
+        schedule.transactionStr = advanced.transactionStr;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Kind 1 needs both stored objects to be Strings for these casts; any other kind uses the
